The background sync can leave a broken magazine on the device. The PDF is written straight under its final name, so a dropped connection, an empty reply or a non-200 answer that still has a body leaves a truncated or empty file. A short body that ends cleanly even counts as success, so its path is stored and opened. Streams are not closed when the download fails. A cancelled sync never clears the sync flag or hides the progress views. Only complete PDFs should take the final name, every failure should log its own reason, and cancellation should end cleanly.

Today doInBackground makes the HomeAffairsZA folder with mkdir() and ignores the result. It then calls file.createNewFile() on the final name and hands the file to DownloadFile. DownloadFile opens a FileOutputStream on that same file before it has even connected. So from the moment the download starts, the final name holds whatever bytes have arrived so far. If an earlier copy existed under that name, it is truncated at once. A failed or interrupted download therefore leaves a partial or empty PDF exactly where the app expects a good one.

The success test is also too loose. DownloadFile returns true once the read loop ends without an exception. It never looks at the HTTP status, and it never compares the byte count with getContentLength(). A connection that closes cleanly halfway through ends the loop normally. Take a reply that announces 1200000 bytes and delivers 300000. The loop publishes up to 25, returns true, onPostExecute stores filePath through updatePDFDownloadStatus, and displayPDF hands a 300000-byte file to MuPDFCore. At that point the damaged file is recorded in the database as the magazine's download.

The status code matters as well. For codes of 400 and above, getInputStream probably throws, so that case already fails, but it leaves the empty file made by createNewFile. A reply below 400 that is not 200, such as a redirect that is not followed, would have its body written out and treated as the PDF. An empty 200 reply is worse still: the loop never runs, true comes back, and an empty file is recorded. There is also a small trap in the progress logging. The Log.v line divides by lenghtOfFile outside the lenghtOfFile > 0 guard. With an announced length of 0 and some bytes arriving, that throws ArithmeticException. With an unknown length of -1, it logs negative numbers such as -30000000 after 300000 bytes.

Resources leak too. The stream closes and c.disconnect() sit on the success path only. Any exception in the loop leaves the file stream, the input stream and the connection open until they are collected.

My plan is for DownloadFile to write into a sibling file whose name is the final name plus a fixed ".part" suffix. That file is renamed to outputFile only after four things hold: the reply was HTTP_OK, at least one byte arrived, the byte count matches any announced length, and any old copy under the final name has been deleted. Every other exit removes the partial file in a finally block. The same finally block closes both streams through a small closeQuietly helper that takes a Closeable, and disconnects the connection. A complete flag is set only after the rename. That flag is what stops the finally block from deleting a file that no longer exists under the partial name. With that, doInBackground no longer calls createNewFile, because the final name should only ever appear through the rename.

I could have kept writing to the final name and simply deleted it on failure. But that still destroys a good earlier copy before the new download is known to be good. Deleting also depends on every failure path reaching the cleanup, so writing beside the target and renaming is the sturdier choice. I also weighed downloading into the app's cache directory and moving the file from there. I ruled that out because renameTo across storage volumes is not dependable. A sibling in the same folder keeps the rename on one file system. filePath is built exactly as before, so the path stored in the database and opened by MuPDF does not change.

Each failure now records its own statusMsg, since that text is the only trace a failed run leaves in the log. The new messages are "Download Failed! Server Replied " followed by the code, "Download Size Mismatch!" with both byte counts, "Download Empty!", "Could Not Replace Old Copy!", "Could Not Save Download!" and "Download Cancelled!". An exception still gives "Download Failed!". In doInBackground, a folder that cannot be created gives "Could Not Create Folder!", and unmounted external storage gives "Storage Not Available!", checked through Environment.getExternalStorageState(). The mkdir() call becomes an isDirectory() check plus mkdirs(), so the result is finally looked at.

While in doInBackground, I am also fixing one ordering problem. magazineID is read from magazineDetails before the null check that follows it. A null from getLatestMagazine therefore throws, and the run ends with the generic default message. The read now moves inside the non-null branch, and a null sets "Latest Magazine Not Found!". The separate catch of IOException goes away, because createNewFile was its obvious source. A lone catch of Exception handles the same cases with the same printStackTrace, and it compiles whether or not the network call declares IOException.

Cancellation needs its own path. The read loop checks isCancelled() before each chunk and stops with "Download Cancelled!". The partial copy is then removed like any other failure. AsyncTask skips onPostExecute for a cancelled task, so Home.backgroundSyncStatus would stay true and the progress views would stay visible. I am adding an override of the no-argument onCancelled, which older API levels also call. It clears the flag, hides the progress views, resets the bar to 0 and logs statusMsg. The hiding code moves into a private hideProgress method that onPostExecute uses as well. The flag is still cleared first in onPostExecute, and the success branch is untouched. The one caller starts the task with a plain execute() on the Home activity, so nothing it relies on changes. DownloadFile keeps its public name, parameters and boolean result.

The progress logging now sits inside the lenghtOfFile > 0 branch, next to publishProgress, so the division can never be by zero or by -1. When the length is unknown, the loop logs the running byte count instead. Percentages are published exactly as before, so onProgressUpdate and its reset at 100 see the same values. Take 300000 bytes of 1200000: it publishes and logs 25 both before and after this change. With a length of -1, it used to log -30000000; now it logs "300000 bytes".

Now back to the earlier examples under the new code. The 300000-of-1200000 clean close ends with "Download Size Mismatch! 300000 of 1200000 bytes". The partial file is deleted, any earlier copy under the final name is left alone, the result is false, and onPostExecute logs that message without touching the database or the viewer. An empty 200 reply ends with "Download Empty!" and no file at all. A full 1200000-byte download is renamed and returns true, and onPostExecute records and displays it as before.

A few edge cases need care. If delete() on the old copy succeeds but the rename then fails, the final name is briefly absent. Nothing is recorded, though, so the database does not point at a broken file. A leftover partial file from a killed process is simply overwritten by the next FileOutputStream on the same name. Chunked replies with no length cannot be checked for size, so for them only the empty case is caught.

Tests should pin down the main paths. A short body with an announced length must return false, leave no file under either name, and keep an earlier file's bytes intact. A non-200 code must return false with the code in statusMsg. A zero-byte 200 reply must fail with the empty message. A full body must end up only under the final name. Cancelling mid-read must leave backgroundSyncStatus false and the progress views gone.

@@ -1,10 +1,13 @@
 /*
  * Checks for magazines newer than the latest stored ID, saves them through the parser, and
- * downloads the newest one's PDF into the HomeAffairsZA folder. Home.backgroundSyncStatus is true
- * from onPreExecute until onPostExecute. The LatestFragment progress views are shown during the
- * task and hidden at the end. On success the path is recorded, the archive list is rebuilt and the
- * viewer is replaced with the new PDF. On failure only statusMsg is logged, holding the last
- * reason set during the run.
+ * downloads the newest one's PDF into the HomeAffairsZA folder. The PDF is written to a partial
+ * copy first and takes its final name only once the whole body has arrived, so a failed or
+ * cancelled run leaves no truncated PDF under that name. Home.backgroundSyncStatus is true from
+ * onPreExecute until onPostExecute, or until onCancelled when the task is cancelled. The
+ * LatestFragment progress views are shown during the task and hidden at the end either way. On
+ * success the path is recorded, the archive list is rebuilt and the viewer is replaced with the
+ * new PDF. On failure or cancellation only statusMsg is logged, holding the last reason set
+ * during the run.
  */
 package com.ads.homeaffairstoday.async;
 
@@ -31,6 +34,7 @@
 import com.artifex.mupdfdemo.MuPDFPageAdapter;
 import com.artifex.mupdfdemo.MuPDFReaderView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,10 +51,17 @@
     private Utility utility;
     private File file;
     /**
-     * statusMsg keeps its default unless the parser reports nothing new or the download throws. It
-     * is only written to the log.
+     * statusMsg keeps its default unless a step records why the run stopped: nothing new from the
+     * parser, no latest magazine, no usable storage or folder, a reply other than HTTP_OK, an empty
+     * or wrongly sized body, a failed rename, a cancellation or an exception during the download.
+     * It is only written to the log.
      */
     private String FileName, desc, statusMsg = "Something went wrong!";
+    /**
+     * The download is written to a file with this suffix beside the target and renamed to the
+     * target only once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Database database;
     int magazineID;
     String filePath;
@@ -102,26 +113,34 @@
                     // The latest magazine is read back from the database after saving, not taken
                     // from the response.
                     magazineDetails = database.getLatestMagazine();
-                    magazineID = magazineDetails.getMagazineID();
-
-                    if (magazineDetails != null) {
+
+                    if (magazineDetails == null) {
+                        statusMsg = "Latest Magazine Not Found!";
+                    } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        // Without writable external storage there is nowhere to keep the PDF.
+                        statusMsg = "Storage Not Available!";
+                    } else {
+                        magazineID = magazineDetails.getMagazineID();
                         this.desc = magazineDetails.getMagazineDesc();
                         this.FileName = utility.getFileName(magazineDetails.getPDFLink());
 
                         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 
                         File folder = new File(extStorageDirectory, "HomeAffairsZA");
-                        folder.mkdir();
+                        if (!folder.isDirectory() && !folder.mkdirs()) {
+                            statusMsg = "Could Not Create Folder!";
+                            return false;
+                        }
+                        // file is only created by DownloadFile's final rename, never empty.
                         file = new File(folder, FileName);
                         // filePath is the text form of file's location, later stored in the
                         // database and opened by MuPDF.
                         filePath = extStorageDirectory + "/HomeAffairsZA/" + FileName;
-                        file.createNewFile();
 
                         String PDF_LINK = context.getString(R.string.BASE_URL) + magazineDetails.getPDFLink();
 
                         Log.v("PDF_URL",PDF_LINK);
-                        // status becomes true only when the stream is copied without an exception.
+                        // status becomes true only when the whole PDF is copied and moved to file.
                         status = DownloadFile(PDF_LINK, file);
                     }
                 }
@@ -129,8 +148,6 @@
                     statusMsg = "No Updated Magazine Found!";
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -139,56 +156,120 @@
     }
 
     /**
-     * Works like GetAllMagazineAsyncTask.DownloadFile, except that an exception also sets
-     * statusMsg. Progress percentages go to onProgressUpdate.
+     * Copies fileURL into a partial copy beside outputFile and gives it outputFile's name only when
+     * the server answered HTTP_OK, at least one byte arrived and, where a length was announced,
+     * exactly that many bytes arrived. Any other ending deletes the partial copy, leaves an earlier
+     * outputFile untouched and records the reason in statusMsg. Progress percentages go to
+     * onProgressUpdate, and a cancelled task stops between reads.
      */
     public boolean DownloadFile(String fileURL, File outputFile) {
+        File partFile = new File(outputFile.getParentFile(), outputFile.getName() + PART_SUFFIX);
+        FileOutputStream f = null;
+        InputStream in = null;
+        HttpURLConnection c = null;
+        // Set only after the rename succeeds; anything short of that removes the partial copy.
+        boolean complete = false;
+
         try {
 
-            FileOutputStream f = new FileOutputStream(outputFile);
+            f = new FileOutputStream(partFile);
             URI uri = new URI(fileURL.replace(" ", "%20"));
             Log.v("URL", uri.toString());
 
             URL u = new URL(uri.toString());
 
 
-            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c = (HttpURLConnection) u.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
 
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // An error or redirect body would otherwise be stored and opened as the PDF.
+                statusMsg = "Download Failed! Server Replied " + responseCode;
+                return false;
+            }
+
             int lenghtOfFile = c.getContentLength();
 
-            InputStream in = c.getInputStream();
+            in = c.getInputStream();
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
 
             long total = 0;
             while ((len1 = in.read(buffer)) > 0) {
+                if (isCancelled()) {
+                    statusMsg = "Download Cancelled!";
+                    return false;
+                }
                 total += len1;
 
                 if (lenghtOfFile > 0) {
                     // Long arithmetic gives whole percentages, for example 300000 of 1200000 bytes
                     // publishes 25.
                     publishProgress((int) (total * 100 / lenghtOfFile));
+                    Log.v("PROGRESS",(total * 100 / lenghtOfFile)+"");
+                } else {
+                    // No announced length, so only the byte count can be logged.
+                    Log.v("PROGRESS",total+" bytes");
                 }
 
-                Log.v("PROGRESS",(total * 100 / lenghtOfFile)+"");
                 f.write(buffer, 0, len1);
             }
             f.close();
-            in.close();
-            c.disconnect();
-
+            f = null;
+
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                // The body ended early or ran long; the partial copy is discarded below.
+                statusMsg = "Download Size Mismatch! " + total + " of " + lenghtOfFile + " bytes";
+                return false;
+            }
+
+            if (total == 0) {
+                statusMsg = "Download Empty!";
+                return false;
+            }
+
+            // A copy from an earlier run keeps its place until the new one is complete.
+            if (outputFile.exists() && !outputFile.delete()) {
+                statusMsg = "Could Not Replace Old Copy!";
+                return false;
+            }
+
+            if (!partFile.renameTo(outputFile)) {
+                statusMsg = "Could Not Save Download!";
+                return false;
+            }
+
+            complete = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // This value reaches the log only through onPostExecute's failure branch.
+            // This value reaches the log only through onPostExecute's failure branch or
+            // onCancelled.
             statusMsg = "Download Failed!";
+        } finally {
+            closeQuietly(f);
+            closeQuietly(in);
+            if (c != null)
+                c.disconnect();
+            if (!complete && partFile.exists() && !partFile.delete())
+                Log.w("DOWNLOAD", "Could not delete " + partFile.getPath());
         }
 
         return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -197,12 +278,7 @@
 
         // Cleared before anything else so the flag never stays set after this task ends.
         Home.backgroundSyncStatus = false;
-
-        if (LatestFragment.progressBar != null)
-            LatestFragment.progressBar.setVisibility(View.GONE);
-
-        if (LatestFragment.progressTxt != null)
-            LatestFragment.progressTxt.setVisibility(View.GONE);
+        hideProgress();
 
         if (status) {
             // Saves the file path against the magazine ID found in doInBackground.
@@ -228,6 +304,29 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped for a cancelled task, so the flag and the progress views are
+        // cleared here. Nothing is recorded and the shown magazine stays as it is.
+        Home.backgroundSyncStatus = false;
+        hideProgress();
+
+        if (LatestFragment.progressBar != null)
+            LatestFragment.progressBar.setProgress(0);
+
+        Log.e("ERROR", statusMsg);
+    }
+
+    private void hideProgress() {
+        if (LatestFragment.progressBar != null)
+            LatestFragment.progressBar.setVisibility(View.GONE);
+
+        if (LatestFragment.progressTxt != null)
+            LatestFragment.progressTxt.setVisibility(View.GONE);
+    }
+
     private void displayPDF(String filePath) throws Exception {
         if (LatestFragment.descTxt != null) {
             // An empty description is replaced by the no_desc string.
